The category dialog spells its bundle keys as bare string literals in three methods. "category" serves both as the argument entry and as the result entry, and "category_key" is the result request key. Anything that listens for the result has to repeat those literals by hand. The name check is also split in two: a separate emptiness test sits beside a pattern that would accept an empty string. Reading the arguments takes two calls and nested conditions. I want the keys and the validation rule each defined once, with identical behaviour for every existing caller.

Right now the dialog carries data in two directions through bundles. newInstance stores an optional name under "category". onCreateView reads it back under the same literal. onClick posts the confirmed name in a fresh bundle, again under "category", to the parent fragment manager with the request key "category_key". These are three separate literals in three methods for one contract. The code even admits the coupling in a comment: the listener registered for "category_key" reads the name from the "category" entry. Nothing ties the writer side and the reader side together except matching spelling.

There is also a subtlety. The argument entry and the result entry happen to share the value "category", but they mean different things. One is the name being renamed, coming in. The other is the confirmed name, going out. One constant for both would hide that distinction. I will give each its own name: a private argument key, which only this class writes and reads, and two public constants for the request key and the result entry. Listeners in the category manager and the bookmark and note selection screens can then refer to them instead of retyping strings. Making them public adds API without removing any, and their values stay "category_key" and "category", so listeners that still use literals keep working unchanged.

The validation in onClick is the second awkward spot. It reads categoryName.isEmpty() || !categoryName.matches("^[_.\\-\\p{L}\\d]*$"), and the comment explains that the emptiness test exists only because the quantifier is `*`. Changing the quantifier to `+` expresses "at least one allowed character" in the pattern itself. The separate isEmpty call becomes redundant. String.matches already requires the whole string to match, so the anchors change nothing. I keep them anyway so the pattern reads the same as before apart from the quantifier. I move the rule into a small private static helper with the pattern as a named constant beside it. That way onClick reads as "if the name is not valid, show the error", and the explanation of what is allowed sits next to the rule rather than inside the click handler.

With the check pulled out, onClick can return early on failure instead of nesting the success path in an else branch. The error path still calls this.nameInput.setError(getString(StringRes.invalidCategory)) and leaves the dialog open. The success path still builds the bundle, posts it and calls dismiss(). Only the nesting changes.

Two examples. "my-list_2", after trimming, matched the old `*` pattern and was non-empty, so it was accepted. Under `+` it has nine allowed characters and is accepted as well. An input of three spaces trims to "". The old code rejected it through isEmpty before the pattern ran. The new pattern rejects it because `+` needs at least one character. Both set the invalidCategory error. "my list" fails both versions on the space.

In onCreateView, the current code calls getArguments() twice, once for the null check and again as this.getArguments() to read the entry, and then nests a second null check on the string. I read the bundle once into a local. I derive category as null when there is no bundle, and otherwise take the ARG_CATEGORY entry, which is itself null when newInstance received null. A single if (category != null) then fills the field, moves the selection to the end and switches the title to renameCategory. When the arguments are missing or hold no entry, titleId stays StringRes.newCategory, exactly as now. I deliberately avoid requireArguments(). newInstance always sets a bundle, but the system can recreate the fragment through the no-argument constructor in odd cases, and the current code tolerates a null bundle. I do not want to turn that into a crash.

I considered leaving the single emptiness test and only extracting it. But the comment's own explanation shows the pattern was carrying half the rule and an extra call carried the other half. Folding both into the pattern is the simpler statement of the same rule. I also considered precompiling the pattern into a Pattern object. That is an optimisation nobody needs for a button click, and it would add an import for no gain in clarity. A String constant is enough.

The comments that describe the old shape need mending. The remark about the `*` quantifier and the separate emptiness check no longer applies, so its content moves to the pattern constant, now explaining that `+` rejects the empty string. The comment about the listener reading the "category" entry under "category_key" is rewritten to name the new constants. The header comment still says the name is posted under "category_key", which remains true because that is the constant's value.

Callers are unaffected. The category manager calls newInstance(oldName) and newInstance(null), and the bookmark and note screens call newInstance(null) and show the dialog. All of these produce the same arguments bundle as before, since ARG_CATEGORY equals "category" and the null case still leaves the bundle empty. The result bundle and request key carry the same strings, so existing listeners receive the same data.

A test should pin the validation boundary: the empty string and whitespace-only input rejected, "my-list_2" and a name with non-Latin letters accepted, "my list" rejected. It should also check that confirming a valid name posts a bundle whose RESULT_CATEGORY entry equals the trimmed input under REQUEST_KEY. For onCreateView, one case with newInstance(null) should get the newCategory title and an empty field. Another with newInstance("old") should get the renameCategory title, the field prefilled and the cursor at position 3.

@@ -21,6 +21,20 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 public final class AddCategoryDialog extends AppCompatDialogFragment implements View.OnClickListener {
+    /** Fragment result key under which a confirmed name is posted to the parent fragment manager. */
+    public static final String REQUEST_KEY = "category_key";
+    /** Entry of the result bundle that holds the confirmed category name. */
+    public static final String RESULT_CATEGORY = "category";
+
+    /** Argument entry that holds the name being renamed; absent when creating a new category. */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Only letters, digits, underscore, dot and hyphen, and at least one of them, so "my-list_2"
+     * passes, "my list" fails on the space and the empty string fails on the `+`.
+     */
+    private static final String CATEGORY_NAME_PATTERN = "^[_.\\-\\p{L}\\d]+$";
+
     private EditText nameInput;
     private Button confirmButton;
     private Button cancelButton;
@@ -34,7 +48,7 @@
         Bundle arguments = new Bundle();
 
         if (category != null) {
-            arguments.putString("category", category);
+            arguments.putString(ARG_CATEGORY, category);
         }
 
         dialog.setArguments(arguments);
@@ -52,20 +66,18 @@
             dismiss();
         } else if (v == this.confirmButton) {
             String categoryName = this.nameInput.getText().toString().trim();
-            // Only letters, digits, underscore, dot and hyphen are allowed, so "my-list_2" passes
-            // and "my list" fails on the space. Empty text must be rejected separately because the
-            // pattern's `*` would match it. On failure the dialog stays open and shows an error on
-            // the field.
-            if (categoryName.isEmpty() || !categoryName.matches("^[_.\\-\\p{L}\\d]*$")) {
+            // On failure the dialog stays open and shows an error on the field.
+            if (!isValidCategoryName(categoryName)) {
                 this.nameInput.setError(getString(StringRes.invalidCategory));
-            } else {
-                Bundle result = new Bundle();
-                result.putString("category", categoryName);
-                // The listener registered for "category_key" reads the name from the "category"
-                // entry of this bundle.
-                getParentFragmentManager().setFragmentResult("category_key", result);
-                dismiss();
+                return;
             }
+
+            Bundle result = new Bundle();
+            result.putString(RESULT_CATEGORY, categoryName);
+            // The listener registered for REQUEST_KEY reads the name from the RESULT_CATEGORY
+            // entry of this bundle.
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+            dismiss();
         }
     }
 
@@ -76,14 +88,13 @@
         this.nameInput = view.findViewById(IdRes.categoryInput);
         int titleId = StringRes.newCategory;
 
-        if (getArguments() != null) {
-            String category = this.getArguments().getString("category");
-            if (category != null) {
-                this.nameInput.setText(category);
-                // Puts the cursor after the existing name so that typing extends it.
-                this.nameInput.setSelection(category.length());
-                titleId = StringRes.renameCategory;
-            }
+        Bundle arguments = getArguments();
+        String category = arguments == null ? null : arguments.getString(ARG_CATEGORY);
+        if (category != null) {
+            this.nameInput.setText(category);
+            // Puts the cursor after the existing name so that typing extends it.
+            this.nameInput.setSelection(category.length());
+            titleId = StringRes.renameCategory;
         }
 
         // The title changes to rename only when a name was passed in.
@@ -97,4 +108,12 @@
 
         return view;
     }
+
+    /**
+     * Accepts a trimmed name only if it is non-empty and made solely of letters, digits,
+     * underscore, dot and hyphen.
+     */
+    private static boolean isValidCategoryName(String categoryName) {
+        return categoryName.matches(CATEGORY_NAME_PATTERN);
+    }
 }
